The theme reader covers colors, drawables, strings, booleans, pixel sizes and gravity, but it cannot read a plain number. Alpha-style attributes such as android:disabledAlpha, or custom opacity attributes, cannot be read through it. Those values may be written as a float ("0.38") or as a fraction ("38%"). We want a float reader that accepts both forms and falls back cleanly when the attribute is absent.

Every typed reader in this class except getThemeString follows the same shape. It obtains a one-entry TypedArray from the context's theme, reads index 0 with the matching TypedArray getter, and recycles the array in a finally block. The "Or" method takes a caller fallback, and the short method passes a fixed one. The only numeric reader is getThemeDimensionOr, which calls getDimensionPixelSize. That getter expects a dimension value and probably throws for a float or fraction attribute, so a theme's alpha value cannot be read at all today. The header comment lists exactly what the class reads, and floats are not in that list.

I will add a getThemeFloatOr and getThemeFloat pair next to the dimension readers, modelled on them. The short variant passes -1f, the same sentinel that getThemeDimension uses, so a caller can tell "absent" apart from a real 0. Calling ta.getFloat(0, fallback) alone would handle TYPE_FLOAT and plain integers, and it returns the fallback for a null type. For any other type, TypedArray coerces the value to a string and parses it. A fraction such as "38%" coerces to text with a percent sign, so the parse would fail. Fractions are a normal way to write opacity, so I peek the value first, the same way getThemeColorStateList branches on peekValue(0) there. A null peek returns the fallback. TYPE_FRACTION goes through TypedValue.getFraction(1f, 1f), and everything else goes to ta.getFloat. Using 1 for both base and parent base means "38%" and "38%p" both read as 0.38. For an alpha-style attribute that is the only sensible reading, and the doc comment says so.

Some examples: a float attribute of 0.38 returns 0.38f, and a fraction "50%" returns 0.5f. For an attribute absent from the theme, getThemeFloatOr(context, attr, 1f) returns 1f and getThemeFloat returns -1f. With the present lines the closest call, getThemeDimension, gives none of these. It returns -1 only when the attribute is missing, and it probably throws for the 0.38 and 50% cases. Integer-typed values keep TypedArray's own conversion, so 2 reads as 2.0f. A string that is not numeric still fails inside getFloat. I leave that alone because the other readers do not guard their getters either.

No existing method changes, so createColorStateList, getDisabledTextColor and the other readers return exactly what they return now. The one other required change is the class header comment, which has to name floats among the supported types so it stays accurate. I am not switching getDisabledTextColor or the 0.4f disabled alpha over to read the theme's disabledAlpha. That would change colors that callers already rely on, such as the 0x4D alpha of the disabled text color.

A test should pin down four cases: the fallback for a missing attribute through both variants, including -1f from the short one; a float attribute read exactly; a fraction attribute read as its value at base 1; and, if a test theme can provide it, android.R.attr.disabledAlpha. That attribute is probably a float in the platform themes, so the test should check that it is read without an exception and lies between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reads single attributes from the context's theme as colors, color state lists, drawables,
- * strings, booleans, pixel sizes or an Alignment. The "Or" variants return a caller fallback when
- * the attribute is absent, and the short variants pass a fixed fallback. Every reader that obtains
+ * strings, booleans, pixel sizes, floats (plain or fraction) or an Alignment. The "Or" variants
+ * return a caller fallback when the attribute is absent, and the short variants pass a fixed
+ * fallback. Every reader that obtains
  * a TypedArray recycles it in a finally block, so the array is released even when the read throws.
  * The class also has color helpers for alpha, luminance and enabled/disabled lists, keyboard show
  * and hide for an InputDialog, and an array membership test.
@@ -151,6 +152,31 @@
         }
     }
 
+    public static float getThemeFloat(Context context, @AttrRes int resId) {
+        // Callers get -1 when the attribute is absent.
+        return getThemeFloatOr(context, resId, -1f);
+    }
+
+    /**
+     * Reads a float attribute such as an alpha. Fraction values are taken at base 1, so 50% and
+     * 50%p both read as 0.5. Other value types go through TypedArray.getFloat.
+     */
+    public static float getThemeFloatOr(Context context, @AttrRes int resId, float fallback) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{resId});
+        try {
+            TypedValue value = ta.peekValue(0);
+            if (value == null) {
+                return fallback;
+            } else if (value.type == TypedValue.TYPE_FRACTION) {
+                return value.getFraction(1f, 1f);
+            } else {
+                return ta.getFloat(0, fallback);
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static Alignment getThemeGravity(Context context, @AttrRes int resId, Alignment defaultGravity) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{resId});
         try {
